The screen light on the flashlight page always comes on at full brightness, and nothing on the page turns it down. In a dark room that is often far too bright for reading or finding something. Let the user hold the screen button while the screen light is on to step through several brightness levels, going back to full after the dimmest. The chosen level should be used the next time the light is switched on, and should survive the page being recreated, for example on rotation. A normal tap must still switch the light on and off, and full brightness stays the starting level.

When the screen light goes on, `switchDisplayLight` sets `displayLightactive` to true, gives the button its active background and calls `setScreenBrightness(100)`. That literal is the whole story for brightness: there is one level, and it is the maximum. The header comment says the same, calling the second source a full-brightness screen. For lighting a path that is right, but up close in the dark it dazzles, and the only choices the user has are full light or none.

The smallest useful step is to replace the literal with a value chosen from a short list. I add `DISPLAY_LIGHT_LEVELS` with 100, 60, 30 and 10, and a `displayLightStep` index that starts at 0. A user who never touches the new gesture therefore still gets 100, exactly as now. The figures are percentages, the same scale as the 100 passed today, so `setScreenBrightness` needs no change. I stop at 10 rather than going lower, because a light that is nearly invisible would look like a broken one.

For the control, a slider or an extra button would be easier to find, but either needs layout work and would put something new on a page whose point is a plain lit screen. The screen button is already there, and holding it is a free gesture. The cost is discoverability: nothing on the page announces it. A hint would need a translated text, which belongs in the resources and can follow separately. The gesture does give its own feedback, since the whole screen changes brightness.

The long-press listener has to coexist with the tap. In Android a long-click listener that returns true consumes the press, so no click follows on release; one that returns false lets the click go ahead. So while the light is on I step the level and return true, otherwise the same press would dim the screen and then immediately switch it off. While the light is off there is nothing to step, so I return false and the press acts as an ordinary tap on release.

That does change one thing a user could notice. Today a long press on the lit screen button ends as a click and switches the light off; from now on it dims instead, and switching off takes a short tap. I think that is acceptable, because it is the very gesture being asked for. The off case matters more for another reason: according to the header, the click listener switches off the other source before toggling its own. By leaving that press to the click listener I do not need a second path that turns the light on and has to repeat the exclusivity rule.

The stepping itself goes into `stepDisplayLight`, next to the toggle. It advances the index modulo the array length and applies the new level straight away. It leaves the button background, the lamp image and the action bar alone, since the light stays on and none of those depend on how bright it is. A delayed task posted when the light went on should not be disturbed either, because stepping never touches `displayLightactive`.

Take a concrete run. Under the present lines, switching on passes 100, and every later switch-on passes 100 again. Under the new lines the first switch-on passes `DISPLAY_LIGHT_LEVELS[0]`, still 100. One hold moves the index to 1 and passes 60. Tapping off and on again then passes 60, because the index is not reset. Two more holds give 30 and 10, and a further hold computes (3 + 1) % 4, which is 0, so the light is back at 100.

An index held only in a field would be lost when the fragment is recreated, for instance on rotation, and the user would get full brightness in the face again. I save it in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the fallback. I use `onCreate` rather than `onCreateView` because a fragment can build its view more than once in its life, and rereading an old bundle there could overwrite a newer choice. I do not write it to shared preferences: a fresh start at full brightness is the safer expectation for a flashlight, and it keeps stored settings untouched.

Only the level is kept, not whether the light was on. Whether a recreated page should relight itself is a separate question, and nothing here answers it differently from before. The header comment would become wrong in two spots, the full-brightness wording and the account of what the buttons do, so I correct both together.

A test should pin down that the first switch-on applies 100, that a hold while lit applies 60 and leaves the light on, and that a hold while dark still ends in a normal click. It should also check the wrap from 10 back to 100, and that a level of 30 is still used after the fragment is recreated and the light switched on. The real look of 10 percent should be checked on a device, since panels differ at the low end.

@@ -1,7 +1,8 @@
 /*
  * Drives a flashlight screen with two light sources that are kept mutually exclusive: the camera
- * LED and a full-brightness screen. Each button's listener first switches off the other source if
- * it is on, then toggles its own. switchDisplayLight changes the window brightness and, after 500
+ * LED and a bright screen. Each button's click listener first switches off the other source if
+ * it is on, then toggles its own; holding the screen button while its light is on steps the
+ * brightness instead. switchDisplayLight changes the window brightness and, after 500
  * ms, hides the lamp image and the action bar. switchLedLight launches TransparentActivity and
  * updates the button and overlay from the LED state it read just before. onResume acquires a
  * screen wake lock and reads the system brightness that turning the screen light off restores;
@@ -34,6 +35,19 @@
 
 public class FlashlightFragment extends Fragment {
 
+	/**
+	 * The brightness levels of the screen light in percent, in the order in which holding the
+	 * screen button steps through them.
+	 */
+	private static final int[] DISPLAY_LIGHT_LEVELS = { 100, 60, 30, 10 };
+	private static final String STATE_DISPLAY_LIGHT_STEP = "displayLightStep";
+
+	/**
+	 * Index into DISPLAY_LIGHT_LEVELS. It is kept while the screen light is off, so the next
+	 * switch-on uses the level chosen last.
+	 */
+	private int displayLightStep = 0;
+
 	private ImageButton ledButton;
 	private ImageButton screenButton;
 	/**
@@ -98,6 +112,19 @@
 
 	
 
+		screenButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// While the screen light is off the press is not consumed, so it ends as a
+				// normal click and switches the light on.
+				if (!displayLightactive) {
+					return false;
+				}
+				stepDisplayLight();
+				return true;
+			}
+		});
+
 		// The LED button is disabled on devices that LedManipulator reports as having no LED.
 		ledButton.setEnabled(LedManipulator.hasLed(activity));
 		ledButton.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +185,7 @@
 			displayLightactive = true;
 			screenButton
 					.setBackgroundResource(R.drawable.led_button_selector_active);
-			setScreenBrightness(100);
+			setScreenBrightness(DISPLAY_LIGHT_LEVELS[displayLightStep]);
 
 			Handler handler = new Handler();
 			// After 500 ms the task hides the lamp and the action bar only if the screen light is
@@ -185,6 +212,15 @@
 		}
 
 		return displayLightactive;
+	}
+
+	/**
+	 * Moves the lit screen light to its next brightness level; after the dimmest one it starts
+	 * again at full brightness.
+	 */
+	private void stepDisplayLight() {
+		displayLightStep = (displayLightStep + 1) % DISPLAY_LIGHT_LEVELS.length;
+		setScreenBrightness(DISPLAY_LIGHT_LEVELS[displayLightStep]);
 	}
 
 	/**
@@ -236,6 +272,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the chosen level is restored, not whether the screen light was on.
+		if (savedInstanceState != null) {
+			displayLightStep = savedInstanceState.getInt(
+					STATE_DISPLAY_LIGHT_STEP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAY_LIGHT_STEP, displayLightStep);
+	}
+
+	@Override
 	public void onPause() {
 		// Releases the wake lock taken in onResume, so the screen may dim once the fragment is no
 		// longer in front.
